The shortcut permission check can report another app's setting as ours. A settings value that lists a package whose name merely ends with our package name is taken as our own entry, so the status comes back as granted or denied on the strength of a different app. Only an entry for exactly our package should decide the result, and entries for longer names should be ignored.

For each non-empty row, `getStatus` asks whether the value contains the package name followed by a comma. If it does, it returns `GRANTED` when the value also contains the package name followed by `, 1`, and `DENIED` otherwise. Both tests are plain `contains` calls, so they accept the text at any position, including the tail of a longer package name. Package names are dotted, and one that ends with another full package name is perfectly legal, so the match does not prove that the entry is ours.

Take our package as `example.app` and a value of `com.example.app, 1, example.app, 0`. Under the present lines the first test succeeds, and the second one finds `example.app, 1` inside the other app's entry, so the result is `GRANTED` although our own entry says 0. With the boundary check, the search for `example.app, 1` rejects that occurrence because a dot stands before it. It finds no other, so the result is `DENIED`. If the value is only `com.example.app, 0`, the present lines return `DENIED` at once. The new lines find no entry of ours in that row and let the loop move on to the next one, where our real entry may be.

I want to fix this by looking at the character before each occurrence. If it is a letter, a digit, an underscore or a dot, the occurrence belongs to a longer name and does not count. Splitting the value on commas and reading name and state pairs would look tidier, but it needs firm knowledge of the whole layout, such as brackets or separators between entries. The present code relies only on the package name, the comma and the `1`, and I prefer not to assume more than that. The boundary check accepts the start of the value, a space, a bracket or a quote before the name alike.

The search has to continue after a rejected occurrence, because a longer name may come before our own entry in the same value. Checking only the first `indexOf` hit would miss our entry in the example above. Both the presence test and the granted test need the same rule. If only the first were tightened, the other app's `1` could still turn our denial into a grant. I leave the meaning of the state text alone, so anything that starts with `1` after the comma and space still counts as granted, and any other text still counts as denied.

Tests should pin down our entry alone with 1 and with 0, the longer name before and after our entry with the opposite state, and a row that holds only the longer name followed by a row that holds ours. The last case shows that a foreign entry no longer ends the scan. When no row matches at all, the result is probably `UNKNOWN`, and that is worth a test too.

@@ -52,12 +52,13 @@
                 while (cursor.moveToNext()) {
                     val value = cursor.getString(getValueColumnIndex(cursor))
                     if (!TextUtils.isEmpty(value)) {
-                        if (value.contains("${context.applicationContext.packageName},")) {
+                        val packageName = context.applicationContext.packageName
+                        if (hasEntry(value, "$packageName,")) {
                             // This return is non-local and leaves getStatus straight from inside
-                            // use and runCatching, which closes the cursor. A value containing
-                            // "<package>, 1" means GRANTED, and a value that lists "<package>,"
-                            // with any other text after it means DENIED.
-                            return if (value.contains("${context.applicationContext.packageName}, 1")) {
+                            // use and runCatching, which closes the cursor. An entry starting with
+                            // "<package>, 1" means GRANTED, and an entry for this package with any
+                            // other text after "<package>," means DENIED.
+                            return if (hasEntry(value, "$packageName, 1")) {
                                 CaptureStatus.GRANTED
                             } else {
                                 CaptureStatus.DENIED
@@ -68,6 +69,24 @@
             }
             CaptureStatus.UNKNOWN
         }.getOrElse { CaptureStatus.UNKNOWN }
+    }
+
+    // Tells whether value holds the given entry text, which begins with a package name. An
+    // occurrence right after a package name character is only the tail of a longer package name,
+    // so it is skipped and the search continues behind it.
+    private fun hasEntry(value: String, entry: String): Boolean {
+        var index = value.indexOf(entry)
+        while (index >= 0) {
+            if (index == 0 || !isPackageNameChar(value[index - 1])) {
+                return true
+            }
+            index = value.indexOf(entry, index + 1)
+        }
+        return false
+    }
+
+    private fun isPackageNameChar(c: Char): Boolean {
+        return c.isLetterOrDigit() || c == '_' || c == '.'
     }
 
     // Looks up the "value" column through the Helios API hook
